Replies from the endpoint are always decoded as GB2312, whatever the server says about its own encoding. If the server answers with a Content-Type that declares another charset, such as UTF-8, any Chinese text in the reply turns into garbage before callers see it. That matters for the weather text in particular. Replies should be decoded in the charset the server declares when the platform supports it. When no usable charset is declared, decoding should stay as it is today. The fallback should be adjustable rather than fixed in the code.

Today HttpPostFunc writes the form body, then wraps the connection's input stream in an InputStreamReader with the literal "GB2312" and joins the lines it reads. The charset is fixed at that one call. Nothing looks at the response headers. The file header says as much: replies are read "as GB2312 lines".

The request side does not depend on the charset. encodeParam URL-encodes every value as UTF-8, so the body written through the OutputStreamWriter is plain ASCII, whatever the writer's default charset is. The response side does depend on it. If the server, or a proxy in front of it, sends something like application/json;charset=UTF-8 with UTF-8 bytes, reading those bytes as GB2312 garbles every non-ASCII character. The JSON keys and retCode values are ASCII, so getLogin keeps working. The weather reply passed back through getWeather, which the weather screen returns as is, would carry broken Chinese text. The server's own declaration of its encoding is the obvious source of truth, and the code ignores it.

My plan is to pick the charset from the Content-Type header of the reply. I take the value of a charset parameter if there is one and the platform supports it. Otherwise I fall back. The fallback becomes a public static field, defaultCharset, initialised to "GB2312". It sits next to timeout and serverUrl, which are already plain static settings. Tests already swap serverUrl by assigning the field, so this style of option fits the class. With the default left alone, a reply that declares no charset is decoded exactly as before.

I considered two other approaches and rejected them. One is to switch the literal to UTF-8 outright. That would break a server that really does send GB2312 without declaring it, which is the case the current code was written for. The other is a per-call charset argument on getWeather and getLogin. Callers have no way of knowing what the server will send, so the decision belongs where the headers are available, inside HttpPostFunc.

The parsing goes in a small private helper, responseCharset, that takes the URLConnection. getContentType can return null, for example when no header is present. In that case the helper goes straight to the fallback. Otherwise it splits the value on semicolons and skips the first piece, which is the media type. For each parameter it finds the first '='. It compares the trimmed name with "charset" ignoring case, since parameter names are case-insensitive. It then trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is a legal form. The first supported name wins. I use split and indexOf rather than a regular expression to keep the helper in the same plain style as the rest of the class.

Charset support is checked with Charset.isSupported, which needs a new import from java.nio.charset. That method throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. The first is a subclass of the second, so a second helper, isSupportedCharset, catches IllegalArgumentException and answers false. It also rejects null and empty names up front. A bogus or exotic charset in the header therefore quietly falls back and does not turn a good reply into a -2001 error.

The fallback needs its own guard, because defaultCharset is public and mutable. If someone sets it to null or to a name the platform does not know, I still want a sane result. The helper checks defaultCharset with the same isSupportedCharset and returns the literal "GB2312" if that fails. GB2312 was the only charset the code read replies in before, so the worst case is the old behaviour.

Ordering matters for the call site. I keep the single expression new InputStreamReader(urlCon.getInputStream(), responseCharset(urlCon)). Java evaluates arguments left to right, so getInputStream runs first and the connection has already been read past the headers when getContentType is consulted. If getInputStream throws, for example on a timeout or an HTTP error status, responseCharset is never reached. The exception lands in the existing catch, and the -2001 JSON body is produced as before. That body is built in code, not decoded, so it is not affected at all.

Two examples. With Content-Type application/json;charset=UTF-8 and a weather reply whose spot name is UTF-8 encoded, the present lines decode the bytes as GB2312 and return mangled characters in place of the name. The new lines pick "UTF-8" and return the name intact. With Content-Type text/html and no parameter, the present lines use GB2312. The new lines find no charset parameter, see that defaultCharset is "GB2312" and supported, and use it, so the output is identical. A header of text/plain; CHARSET="utf-8" yields "utf-8" after the case-insensitive match and quote stripping. A header of text/plain; charset=x-nonsense falls back to defaultCharset.

Existing callers keep their results. The login test's expectations depend only on the ASCII retCode and session fields, which decode the same under either charset. The weather test checks for an ASCII retCode fragment, so it still passes whichever charset is chosen. No public name changes. serverUrl, timeout, getWeather, getLogin and HttpPostFunc keep their signatures, and the request body is untouched, so nothing the server relies on moves.

The header comment of the class says the response is read as GB2312 lines. That is no longer the whole truth, so I rewrite that sentence to describe the declared charset with defaultCharset as the fallback. The Javadoc on the new field states when it applies.

A test should pin down the helper's choices. No charset parameter gives defaultCharset. A quoted, upper-cased charset parameter is honoured. An unsupported or malformed name falls back. Setting defaultCharset to null or to nonsense still yields "GB2312". Because the helper is private and takes a URLConnection, the simplest route is probably a tiny URLConnection subclass whose getContentType returns a fixed string, reached through HttpPostFunc against a local test server. Alternatively the helper's visibility could be widened for tests. That still has to be settled with the test setup.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded func requests to one HTTP endpoint and returns the reply text. Each public
  * call builds a func=...&name=value body with URL-encoded values and hands it to HttpPostFunc.
- * HttpPostFunc POSTs the body and reads the response as GB2312 lines. Failures never throw; they
+ * HttpPostFunc POSTs the body and reads the response lines in the charset named by the reply's
+ * Content-Type header, or in defaultCharset (GB2312 unless changed) when no usable charset is
+ * named. Failures never throw; they
  * come back as a JSON body with retCode -2001, which getLogin treats like any other unsuccessful
  * reply.
  */
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -26,6 +29,11 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	static int timeout = 7000;
+	/**
+	 * Charset for reading replies whose Content-Type names no charset, or names one this platform
+	 * does not support. If this is itself null or unsupported, GB2312 is used.
+	 */
+	public static String defaultCharset = "GB2312";
 	
 	public static String getWeather(String spotName)
 	{
@@ -95,6 +103,64 @@
 		catch(UnsupportedEncodingException ex)
 		{
 			throw new IllegalStateException(ex);
+		}
+	}
+	
+	/**
+	 * Picks the charset for reading a reply. The charset parameter of the Content-Type header wins
+	 * when the platform supports it; otherwise defaultCharset is used.
+	 */
+	private static String responseCharset(URLConnection urlCon)
+	{
+		String contentType = urlCon.getContentType();
+		if(contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for(int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if(eq <= 0)
+				{
+					continue;
+				}
+				if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(isSupportedCharset(name))
+				{
+					return name;
+				}
+			}
+		}
+		if(isSupportedCharset(defaultCharset))
+		{
+			return defaultCharset;
+		}
+		return "GB2312";
+	}
+	
+	private static boolean isSupportedCharset(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// Thrown for names that are not legal charset names at all.
+			return false;
 		}
 	}
 	
@@ -117,7 +183,8 @@
 			out.flush();
 			out.close();
 		    
-			in = new BufferedReader(new InputStreamReader(urlCon.getInputStream(),"GB2312"));
+			// getInputStream is evaluated first, so the headers are in when the charset is chosen.
+			in = new BufferedReader(new InputStreamReader(urlCon.getInputStream(),responseCharset(urlCon)));
 			String inLine;
 			while ((inLine = in.readLine()) != null)
 			{
